Once someone has submitted identity documents, the profile page shows the "reviewing" title, and it stays there after the review is decided. The status only catches up when something else triggers a refresh, such as selecting the tab again, so a person who waits on the page can look at an outdated status indefinitely. While a review is pending and the profile tab is selected, the page should refresh the profile by itself about once a minute. It should stop once there is a decision or the tab is deselected, and it should not pile requests onto a running refresh.

The file header describes two moments at which `ProfileEffects` loads the profile: when it starts, and when the tab is selected again. Neither depends on what the loaded profile says. For most users this is enough, because little on the page changes without their own action. The identity status is the exception, because it is decided somewhere else, at a time the client does not know.

The `when` in `SettingsScreen` gives "SUBMITTED" and "REVIEWING" the same title key, `profile.kyc.reviewing`. "REJECTED" and "APPROVED" have their own titles, and everything else asks the user to verify. So the code already has a notion of a pending review, but it uses that notion only to choose a text. What is missing is something that asks for the profile again while that text is on screen.

I want a small composable effect that sends `ProfileEvent.ProfileStarted` at a fixed interval while three conditions hold: the tab is selected, the user is under review, and no refresh is running. I prefer that event to `ProfileRequested`, because this is a refresh of a profile that is already loaded and not a first load. The store then probably treats it like any other refresh, so this file needs no new event type and no second loading path.

The obvious alternative is to extend `ProfileEffects` with another parameter. That function is public and ends in a callback, so a parameter in front of the callback would break any caller that passes all arguments by position. It also does not receive the profile state in the call that `ProfileRoute` makes. A separate private composable, `KycReviewRefreshEffect`, leaves that signature alone and keeps the rule about pending reviews in one place.

`ProfileRoute` then needs to know whether the current user is under review, but the code that gets a user out of the state sits inside `ProfileStateContent`. Copying the `AddressFieldsData<*>` check and its cast would leave two versions to keep in step. I move that `when` into a private `profileUser` function and call it from both places. The cast and the fallback to `emptyUser` stay as they are, so `ProfileStateContent` hands the same user to `SettingsScreen` as before.

The two pending status strings deserve the same treatment. If the title and the timer each listed them, a later status could easily be added to one and forgotten in the other, and the page would then say "reviewing" without ever updating. `isKycUnderReview` holds the list, and the title selection asks it first. Because the comparisons for "REJECTED" and "APPROVED" follow in the same order, every status still gets the title and subtitle keys it gets today.

Take a user with `poiStatus` "REVIEWING" who keeps the tab selected while nothing is refreshing. Under the present lines the title is `profile.kyc.reviewing`, and nothing in `ProfileRoute` reacts to that status. Under the new lines `active` is true, so after 60,000 milliseconds the effect sends `ProfileStarted`. If the answer carries "APPROVED", the title key becomes `profile.kyc.approved`, `active` turns false and the loop is cancelled. A user who is already "APPROVED" when the page opens never gets a timed request, because `isKycUnderReview` returns false from the start.

Overlapping requests are the main thing to avoid. `active` includes `!refreshing` and is a key of the `LaunchedEffect`, so a refresh that shows up in the state cancels the countdown, and a full interval begins when that refresh ends. This also means that a refresh started by hand pushes the next automatic one back. I still want a loop and not a single delayed send: if a refresh finishes so quickly that composition never sees the flag change, the key does not change either, and a one-shot effect would simply stop.

When a load fails, the state probably holds something other than `AddressFieldsData<*>`. `profileUser` then returns `emptyUser`, which should carry neither of the two pending statuses, so the timer stops until a later load succeeds. I think that is the right behaviour, because a client without a connection should not keep retrying and repeating an error message every minute. Whether the state keeps the old data during a refresh still has to be checked in the store. If it does not, the page would briefly show placeholder values on each automatic refresh, as it would for any other refresh.

A plain `delay` keeps counting even when the window is not being drawn, and a review can take much longer than a user keeps the app in front. I therefore wait for a frame with `withFrameMillis` between the delay and the send. Where the platform pauses the frame clock for a hidden window, the request waits until the page is drawn again, and then it goes out at once, which is also when a fresh status is most useful. `withFrameMillis` comes from the Compose runtime and `delay` from the coroutines library, both of which the file already uses, so two imports are enough.

One minute is a judgement. A review is a slow process, so a shorter interval would mostly fetch an unchanged status, while a much longer one would hardly help someone who is waiting on the page. I keep the value as a named constant next to the effect and not as a parameter, since there is only one place that needs it. The file header should mention the new effect too, because it lists what triggers a refresh.

A test should drive the effect with a controlled clock and a store that records its actions. With the tab selected and the status "SUBMITTED", no timed action may appear before 60,000 milliseconds, one `ProfileStarted` should follow once a frame has been delivered, and another after the next interval. With "REJECTED", a null status, a deselected tab or a running refresh, the timer should send nothing. It is also worth pinning the title keys for all four named statuses and for an unknown one, since that selection is rewritten here and must not change its results.

@@ -3,6 +3,8 @@
  * contact-support stores from Koin with one shared coroutine scope, collects their state flows and
  * the theme mode, and bundles the stores into a ProfileRuntime. ProfileEffects starts the profile
  * load and the load and support effect loops, and it refreshes when the tab is selected again.
+ * KycReviewRefreshEffect also refreshes at a fixed interval while an identity review is pending and
+ * the tab is selected.
  * ProfileStateContent picks the user out of the profile state and hands it to SettingsScreen,
  * which builds a ProfileScreenModel of localized rows and wires clicks to the runtime. Messages go
  * through the onDeepLink callback, which ProfileRoute keeps as the toast text.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import app.assets.ProfileEvent
 import app.assets.ProfileState
 import app.common.isRefreshing
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -66,10 +70,10 @@
     // null user would give a null model and a null refresh callback.
     val model = if (user != null) {
         // Submitted and reviewing applications share the "reviewing" texts; unknown or missing status asks to verify.
-        val kyc = when (user.poiStatus) {
-            "SUBMITTED", "REVIEWING" -> KycPresentation("profile.kyc.reviewing", null)
-            "REJECTED" -> KycPresentation("profile.kyc.rejected", null)
-            "APPROVED" -> KycPresentation("profile.kyc.approved", null)
+        val kyc = when {
+            isKycUnderReview(user) -> KycPresentation("profile.kyc.reviewing", null)
+            user.poiStatus == "REJECTED" -> KycPresentation("profile.kyc.rejected", null)
+            user.poiStatus == "APPROVED" -> KycPresentation("profile.kyc.approved", null)
             else -> KycPresentation("profile.kyc.title", "profile.kyc.subtitle")
         }
         val email = user.email
@@ -227,6 +231,47 @@
     }
 }
 
+/** Pause between two automatic refreshes while an identity review is pending. */
+private const val KYC_REVIEW_REFRESH_MILLIS = 60_000L
+
+/** True while a submitted identity application waits for a decision. */
+private fun isKycUnderReview(user: UserProfile): Boolean = when (user.poiStatus) {
+    "SUBMITTED", "REVIEWING" -> true
+    else -> false
+}
+
+/** Picks the loaded user out of the profile state, or [emptyUser] when there is none. */
+private fun profileUser(profileState: ProfileState): UserProfile = when (val ui = profileState.ui) {
+    // When ui is AddressFieldsData<*>, its data must be a UserProfile, or the cast throws.
+    is AddressFieldsData<*> -> ui.data as UserProfile
+    // Loading and failed loads still render the page with placeholder values.
+    else -> emptyUser
+}
+
+/** Keeps the identity status current while the user waits on the selected tab for a decision. */
+@Composable
+private fun KycReviewRefreshEffect(
+    runtime: ProfileRuntime,
+    isSelected: Boolean,
+    underReview: Boolean,
+    refreshing: Boolean,
+) {
+    // A running refresh makes this false, which cancels the countdown. A full interval starts
+    // again when that refresh ends.
+    val active = isSelected && underReview && !refreshing
+    LaunchedEffect(runtime.store, active) {
+        if (!active) return@LaunchedEffect
+        // This loops because a very quick refresh may end before composition sees active change.
+        while (true) {
+            delay(KYC_REVIEW_REFRESH_MILLIS)
+            // Waiting for a frame holds the request back while the frame clock is paused, for
+            // example when the window is hidden.
+            withFrameMillis { }
+            runtime.store.sendAction(ProfileEvent.ProfileStarted)
+        }
+    }
+}
+
 @Composable
 fun ProfileRoute(isSelected: Boolean, refreshKey: Int) {
     val koin = remember { GlobalContext.get() }
@@ -257,6 +302,13 @@
     // same state. The latest one wins and is passed on as the toast.
     ProfileEffects(runtime, isSelected, refreshKey) { deepLinkTarget.value = it }
     val mainAppStore = profileState.value
+    // The placeholder user is never under review, so this stays idle until a profile is loaded.
+    KycReviewRefreshEffect(
+        runtime = runtime,
+        isSelected = isSelected,
+        underReview = isKycUnderReview(profileUser(mainAppStore)),
+        refreshing = isRefreshing(mainAppStore),
+    )
     // The render state is rebuilt from the collected states on each recomposition. The locale
     // comes from the LocalAppLanguage composition local.
     val renderState = ProfileRenderState(
@@ -272,12 +324,7 @@
 
 @Composable
 fun ProfileStateContent(profileState: ProfileState, runtime: ProfileRuntime, renderState: ProfileRenderState, onDeepLink: (String) -> Unit) {
-    // When ui is AddressFieldsData<*>, its data must be a UserProfile, or the cast throws.
-    val user = when (val ui = profileState.ui) {
-        is AddressFieldsData<*> -> ui.data as UserProfile
-        // Loading and failed loads still render the page with placeholder values.
-        else -> emptyUser
-    }
+    val user = profileUser(profileState)
     // The refreshing flag comes from the whole profile state through isRefreshing, whichever
     // branch chose the user.
     SettingsScreen(
